A helper built with a ResponseListener or a RequestSuccess hands every parsed answer to the success callback, whatever state it carries. Each caller has to compare the state itself, and a caller that forgets treats a refused request as a success. Let a caller optionally say which state counts as success for a helper, and receive the state and message of any other answer through a separate callback. If no such callback is supplied, those answers are dropped silently. Helpers that do not ask for this, and the SuccessListener style, must behave exactly as today.

The weakness sits in requestSuccess. For a ResponseListener it reads "state" and "msg" from the JsonObject and passes both straight to response.success. For a RequestSuccess it does the same with getData, getState and getMsg of the BaseModleNew. Nothing looks at the state on the way, so "success" here only means that an answer arrived and was parsed. Whether the server accepted the request is left to the code inside each callback.

That makes the comparison a chore repeated in every callback, and an easy one to leave out. ApiRequest builds helpers in all three styles, while SyncUserAndDeviceInfo and TaskUtils use RequestSuccess directly, so the same question comes up in several parts of the program. The helper already holds the state at the moment it picks a callback, so it is the natural place to make the split once.

I considered sending unwanted states to the existing DataFailListener, since it is already there and already means that something went wrong. It takes an ErrorInfo, though, and I would have to build one for an answer that did arrive, relying on details of that class that I would still have to check. It would also blur two different situations: a request that failed, and a request that was answered with a refusal. A small separate interface taking the state and the message keeps them apart and gives the caller the two values it needs to show or act on.

I also prefer a setter to another constructor parameter. There are already three long constructors that differ mainly in the listener type, and adding variants of two of them would make the overloads harder to read. The class already takes optional settings through setters such as setUseSimulationData, so a setSuccessState that takes the accepted state and the new listener together fits. Passing them in one call makes it hard to set the state and forget the listener by accident. It has to be called before the request is started, because the value is consulted when the answer is delivered.

There should be no built-in success value. Nothing in this code says which state the server uses for an accepted request, and different addresses may well use different ones. So the accepted state stays null by default, and null means that every state is accepted. An existing helper therefore reaches the same success callback with the same arguments, and passing null later switches the check off again.

Take a ResponseListener helper whose answer has state "0" and msg "expired". Today response.success receives the object, "0" and "expired", and the callback must notice the "0" on its own. After setSuccessState("1", listener), the same answer calls listener.statefail("0", "expired") and response.success is not called. An answer with state "1" and msg "ok" still arrives at response.success with the object, "1" and "ok". Without the setter, both answers go to response.success, as they do now.

The comparison is plain string equality, made from the accepted value's side. That matters in the RequestSuccess style, where getState could return null: with "1" accepted, a null state is then simply a different state and goes to statefail with null, instead of causing an exception. In the ResponseListener style a missing "state" or "msg" member still throws as before, because both are read before the decision. I leave that alone, since it concerns a malformed answer and not a refused one.

If a state is set but the listener is null, a refused answer is dropped. This matches the way a missing datafailListener already makes a failure silent, and it suits background work that only cares about success. It is worth stating in the setter's comment, because the success callback stays quiet in that case too. The SuccessListener style is outside the check: it receives a plain Object whose state this class has no general way to read, so it keeps being called for everything, and the comment should say so as well.

Two existing comments need attention. The class comment says that failures go only to the DataFailListener, which has to be narrowed to request failures, with a sentence on where other states go. The remark by isPhpNew says that only requestSuccess is called back in that style, which stops being the whole truth once a refused answer can go elsewhere.

A test can call requestSuccess directly with prepared objects. For both styles it should pin down that an unset state delivers everything to success, that a matching state does the same, that another state reaches only the new listener with the exact state and message, and that a null listener leads to no callback and no exception. One more case should show that a SuccessListener is still called after setSuccessState.

@@ -3,8 +3,10 @@
  * callback styles. The constructor used decides which listener is set, and requestSuccess calls
  * each listener that is non-null. The RequestSuccess constructor does not send the caller's map
  * directly. It adds a timestamp in seconds and a bcrypt sign, serialises the map to JSON, encrypts
- * it with RSAUtils, and sends it as a single "data" parameter. Failures go only to the
- * DataFailListener, which replaces the base class's dialogs.
+ * it with RSAUtils, and sends it as a single "data" parameter. Request failures go only to the
+ * DataFailListener, which replaces the base class's dialogs. Once setSuccessState has named an
+ * accepted state, answers with any other state go to the StateFailListener instead of the
+ * ResponseListener or RequestSuccess.
  */
 package com.evdavel.android.net;
 
@@ -35,6 +37,12 @@
 	private boolean useSimulationData = true;
 	private String fileName;
 	private RequestSuccess requestSuccess;
+	/**
+	 * The only state that counts as success. Null, the default, accepts every state.
+	 */
+	private String successState;
+	private StateFailListener stateFailListener;
+
 	public CommonNetHelper(Activity activity, String url, HashMap<String, String> map,
 			  Object beans,
 			  ResponseListener response,
@@ -92,7 +100,8 @@
 		isShowDialog = isShowDialogN;
 		activity = activityN;
 		datafailListener = datafailListenerN;
-        // In this style, response and listener stay null, so only requestSuccess is called back.
+        // In this style, response and listener stay null, so requestSuccess is the only success
+        // callback.
         isPhpNew = true;
 	}
 
@@ -113,6 +122,14 @@
 	
 	public  interface DataFailListener{
 		public void datafail(ErrorInfo info);
+	}
+
+	/**
+	 * Receives answers that arrived and were parsed, but whose state is not the one given to
+	 * setSuccessState.
+	 */
+	public  interface StateFailListener{
+		public void statefail(String state,String msg);
 	}
 
 	public  interface RequestSuccess{
@@ -140,12 +157,22 @@
 			// The cast requires a JsonObject that has both "state" and "msg" members, otherwise
 			// this line throws.
 			JsonObject object = (JsonObject)obj;
-			response.success(object, object.get("state").getAsString(),object.get("msg").getAsString());
+			String state = object.get("state").getAsString();
+			String msg = object.get("msg").getAsString();
+			if(isAcceptedState(state)){
+				response.success(object, state, msg);
+			}else{
+				notifyStateFail(state, msg);
+			}
 		}
 		if (requestSuccess!=null&&obj!=null){
 			// In the RequestSuccess style, obj must be a BaseModleNew.
 			BaseModleNew base = (BaseModleNew)obj;
-			requestSuccess.success(base.getData(),base.getState(),base.getMsg());
+			if(isAcceptedState(base.getState())){
+				requestSuccess.success(base.getData(),base.getState(),base.getMsg());
+			}else{
+				notifyStateFail(base.getState(),base.getMsg());
+			}
 		}
 	}
 
@@ -186,6 +213,26 @@
 		return useSimulationData;
 	}
 	
+	/**
+	 * Call this before the request is started. Answers with any state other than successState then
+	 * go to stateFailListener, or are dropped silently if it is null. A null successState accepts
+	 * every state again. The SuccessListener style is not affected.
+	 */
+	public void setSuccessState(String successState, StateFailListener stateFailListener) {
+		this.successState = successState;
+		this.stateFailListener = stateFailListener;
+	}
+
+	private boolean isAcceptedState(String state) {
+		return successState==null||successState.equals(state);
+	}
+
+	private void notifyStateFail(String state, String msg) {
+		if(stateFailListener!=null){
+			stateFailListener.statefail(state, msg);
+		}
+	}
+
 	public void setUseSimulationData(boolean useSimulationData) {
 		this.useSimulationData = useSimulationData;
 	}
